Google Pay payments can get stuck or end badly when something goes wrong before the payment sheet opens. A Braintree error raised during the readiness check never reaches the caller, so the payment neither completes nor fails. A payment token that Braintree rejects surfaces as a raw library exception. If the payment has already ended, a late readiness answer can still open the sheet or raise an error nobody receives. Every such Braintree failure should arrive as a general payment error, an ended payment should stay ended, and its cleanup should leave other listeners on the fragment alone.

The weak spot is the order of events in initGooglePay. The method asks GooglePayment.isReadyToPay first, and everything else sits inside the answer to that question. The nonce, error and cancel listeners are created and attached only when the answer is true, after requestPayment has been called. Until then the emitter has no link to the fragment apart from the readiness callback itself.

That matters because the readiness check is not a local yes or no. Braintree probably has to load its configuration first, and the fragment has to be attached to an activity. When either step goes wrong, the library reports it through the fragment's error listener instead of answering the readiness question with false. At that moment no error listener of ours exists, so the failure has nowhere to go.

Take a total of 12.50 and a configuration request that fails on a dead connection. Under the present lines isReadyToPay never answers, no listener is on the fragment, and the Single stays silent. The zip needs both sources, so the Completable that CartViewModel gets from payWithGooglePay neither completes nor errors. With the listeners attached first, the same failure reaches errorListener and the payment ends with PaymentError.GeneralError carrying that error.

So the core of the fix is to attach the three listeners before asking about readiness. I considered a timeout around the readiness check instead, but it would invent a limit that nothing here suggests, it would throw away the actual cause, and it could cut off a slow but healthy connection. The listeners already know how to translate each outcome, so they only need to be there earlier.

Moving them has a consequence I need to handle. An error can now finish the emitter while the readiness answer is still on its way. If that answer is then true, calling requestPayment would open a sheet for a payment that has already failed, and the user could approve something nobody is waiting for. The callback therefore checks emitter.isDisposed before anything else and does nothing when the payment is over.

The same check closes a gap that exists today. If the subscriber disposes the payment while the readiness check is pending, the present callback does not look at the emitter at all. With an answer of true it builds the request and calls requestPayment anyway. With the new check, a disposed payment and an answer of true give no sheet, while a live payment and the same answer open it as before.

The not-ready branch has a related problem. It calls emitter.onError, and in RxJava 2 an error sent to a disposed SingleEmitter goes to the global error handler, which on Android normally crashes the app. The isDisposed check covers most of this, but disposal may happen on another thread between the check and the call. Using tryOnError closes that window, because it simply returns false when the emitter is already finished. I use it in the listeners too, since an error and a cancellation could arrive close together.

Cleanup needs care as well. Today setCancellable walks braintreeFragment.listeners and removes everything it finds, including listeners this payment never added. That only happens in the ready branch now, but once cleanup is registered up front it would run for every payment, including those that end with NotReady. The cancellable should take off just the three listeners it owns, so I remove nonceListener, errorListener and cancelListener by name.

The position of setCancellable relative to addListener is deliberate. Braintree can hold events back until a matching listener appears, so attaching errorListener might deliver a stored error immediately and finish the emitter in the middle of setup. If the cancellable were registered first, it would run then, and cancelListener would be attached afterwards and stay behind. Registered after all three, it runs at once on an emitter that is already finished, and nothing is left on the fragment.

The other failure that comes before the sheet is the creation of the fragment. In payWithGooglePay, BraintreeFragment.newInstance is called directly on the token, and the library throws InvalidArgumentException when it cannot accept it. RxJava catches that inside flatMap, so the payment does fail, but the caller receives a library exception. A caller that tells failures apart by PaymentError, which CartViewModel probably does, has no matching case for it.

I wrap only the newInstance call and rethrow as PaymentError.GeneralError with the original exception inside. For a malformed token the caller gets InvalidArgumentException today and GeneralError holding that exception afterwards. I prefer this to an onErrorResumeNext over the whole chain, because that would also catch errors that do not come from Braintree and relabel them. Catching the one exception type keeps genuine programming errors visible as they are.

The device data Single does not need its own error path. Its contract is that it never errors, and null data becomes Optional.Empty. If the configuration fails, its callback probably never fires either, but the zip fails on the first error from either source, so the error listener in initGooglePay is enough to end the payment. I want that dependency written down next to the contract, because otherwise the silence looks like an oversight.

The ordinary outcomes keep their meaning. A nonce still goes out through onSuccess, a null nonce still gives GeneralError with null, dismissing the sheet still gives Canceled, and a negative readiness answer on a live payment still gives NotReady. The request is still built with createForUk(totalPrice) only once the device is known to be ready. The signature of payWithGooglePay is untouched, so the call in CartViewModel compiles and behaves as before on those paths.

A test should pin down the early paths, with the static Braintree calls replaced by fakes. An error delivered before any readiness answer must produce GeneralError with that error as its content, and a later answer of true must not lead to requestPayment. Disposing first and then answering false must send nothing to the RxJava error handler. A foreign listener on the fragment should survive the end of a payment while our three are gone, and a rejected token should surface as GeneralError.

@@ -11,6 +11,7 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.DataCollector
 import com.braintreepayments.api.GooglePayment
+import com.braintreepayments.api.exceptions.InvalidArgumentException
 import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
@@ -38,54 +39,58 @@
 ) {
     /**
      * Emits the nonce string from the Google Pay sheet, or a PaymentError if the device is not
-     * ready, the user cancels, Braintree reports an error or the nonce is null.
+     * ready, the user cancels, Braintree reports an error or the nonce is null. Errors count from
+     * the moment of subscription, so one raised during the readiness check also ends the payment.
      */
     private fun initGooglePay(
         totalPrice: Double,
         braintreeFragment: BraintreeFragment
     ): Single<String> =
         Single.create { emitter ->
+            val nonceListener = PaymentMethodNonceCreatedListener { paymentMethodNonce ->
+                if (paymentMethodNonce != null) {
+                    // This nonce becomes the first element of the pair that is passed
+                    // to checkoutWithGoogle.
+                    emitter.onSuccess(paymentMethodNonce.nonce)
+                } else {
+                    // A null nonce is reported as GeneralError with no cause.
+                    emitter.tryOnError(PaymentError.GeneralError(null))
+                }
+            }
+            val errorListener = BraintreeErrorListener { error ->
+                emitter.tryOnError(PaymentError.GeneralError(error))
+            }
+            val cancelListener = BraintreeCancelListener {
+                // Dismissing the sheet maps to the Canceled object, so callers can tell it
+                // apart from real failures.
+                emitter.tryOnError(PaymentError.Canceled)
+            }
+            // Braintree reports a failed readiness check to the error listener and then never
+            // answers the check, so the listeners must be in place before it starts.
+            braintreeFragment.addListener(nonceListener)
+            braintreeFragment.addListener(errorListener)
+            braintreeFragment.addListener(cancelListener)
+            // Registered after the listeners: if adding one already ended the payment, this runs
+            // at once and still removes all three.
+            emitter.setCancellable {
+                braintreeFragment.removeListener(nonceListener)
+                braintreeFragment.removeListener(errorListener)
+                braintreeFragment.removeListener(cancelListener)
+            }
+
             GooglePayment.isReadyToPay(braintreeFragment) { isReadyToPay ->
-                if (isReadyToPay) {
-                    val googlePaymentRequest = GooglePaymentRequest()
-                        .createForUk(totalPrice)
+                when {
+                    // The payment ended while the check was running, so no sheet may open.
+                    emitter.isDisposed -> Unit
+                    isReadyToPay -> {
+                        val googlePaymentRequest = GooglePaymentRequest()
+                            .createForUk(totalPrice)
 
-                    GooglePayment.requestPayment(braintreeFragment, googlePaymentRequest)
-                    val listener =
-                        PaymentMethodNonceCreatedListener { paymentMethodNonce ->
-                            if (paymentMethodNonce != null) {
-                                // This nonce becomes the first element of the pair that is passed
-                                // to checkoutWithGoogle.
-                                emitter.onSuccess(paymentMethodNonce.nonce)
-                            } else {
-                                // A null nonce is reported as GeneralError with no cause.
-                                emitter.onError(PaymentError.GeneralError(null))
-                            }
-                        }
-                    val errorListener = BraintreeErrorListener { error ->
-                        emitter.onError(PaymentError.GeneralError(error))
+                        GooglePayment.requestPayment(braintreeFragment, googlePaymentRequest)
                     }
-
-                    val cancelListener = BraintreeCancelListener {
-                        // Dismissing the sheet maps to the Canceled object, so callers can tell it
-                        // apart from real failures.
-                        emitter.onError(PaymentError.Canceled)
-                    }
-                    braintreeFragment.addListener(listener)
-                    braintreeFragment.addListener(errorListener)
-                    braintreeFragment.addListener(cancelListener)
-                    // When the Single is disposed, for example because the zipped device-data
-                    // Single failed, every listener then on the fragment is removed, not only
-                    // these three.
-                    emitter.setCancellable {
-                        braintreeFragment.listeners.forEach { listener ->
-                            braintreeFragment.removeListener(listener)
-                        }
-                    }
-                } else {
                     // If Google Pay is not ready, requestPayment is never called and the payment
                     // fails with NotReady.
-                    emitter.onError(PaymentError.NotReady)
+                    else -> emitter.tryOnError(PaymentError.NotReady)
                 }
             }
         }
@@ -93,7 +98,8 @@
 
     /**
      * This Single never errors: null device data becomes Optional.Empty, which
-     * checkoutWithGooglePay later turns into NoDeviceData.
+     * checkoutWithGooglePay later turns into NoDeviceData. If Braintree fails before it collects
+     * the data, the error listener in initGooglePay ends the payment.
      */
     private fun getBrainTreeDeviceData(braintreeFragment: BraintreeFragment): Single<Optional<String>> {
         /**
@@ -126,13 +132,18 @@
 
     /**
      * Completes only after the token fetch, the nonce, the device data, the cart clear, the
-     * checkout and the wallet update have all succeeded.
+     * checkout and the wallet update have all succeeded. A token that Braintree rejects fails with
+     * GeneralError.
      */
     fun payWithGooglePay(activity: AppCompatActivity, totalPrice: Double): Completable =
         paymentMethodsRepository
             .getPaymentToken()
             .flatMap { paymentToken ->
-                val braintreeFragment = BraintreeFragment.newInstance(activity, paymentToken.token)
+                val braintreeFragment = try {
+                    BraintreeFragment.newInstance(activity, paymentToken.token)
+                } catch (error: InvalidArgumentException) {
+                    throw PaymentError.GeneralError(error)
+                }
                 // The zip emits only once both sources succeed, and the first error fails the
                 // whole payment. observeOn moves the checkout calls onto the IO scheduler, off the
                 // thread that delivered the callbacks.
